The order screen has a tick box for accepting the payment and disclaimer agreements, but ticking it has no effect. An order can be submitted and paid for with the box left unticked, which is its default state. Submitting should only go ahead once the user has accepted the agreements. Otherwise the user should be told to read and accept them first, and no request should be sent.

Today `doCheckRule` only swaps the icon on `imageCheck` and flips `isChecked`. Nothing but `doCheckRule` itself ever reads the flag. `doOrder` builds the JSON from `skillFieldBean.id`, `playerId`, `orderId`, the pay type, `addTimeSlot` and `serviceCount`, then calls `mPresenter.doAddOrder` unconditionally. So the agreement row, with its two linked texts opened through `showOrderNotice`, is decoration. A user who never touches it can still create an order and reach the payment SDK. `isChecked` starts as false, so that is the default path.

The natural place to enforce this is the start of `doOrder`, since it is the only route to `doAddOrder` on this screen. If `isChecked` is false, the method shows a warning and returns before any JSON is built or any request is made. I considered disabling the order button until the box is ticked. But the button is not bound as a field here, and a disabled button gives no hint about why it does nothing. A toast that names both agreements tells the user exactly what is missing.

For the message I use `Toasty.warning` with the same (context, text, length, withIcon) shape already used for `Toasty.error` in `onError`. This is a user mistake, not a failure, so warning fits better than error. The text names the two agreements by the same titles passed to `showOrderNotice`, so the user can match it to the links. The state of `imageCheck` is not touched. The user still has to tick it themselves, which is the point of the agreement.

The flag and the icon are already kept in step by `doCheckRule`, so the check needs nothing else there. I only update its comment to say that the flag now gates submission. I also update the comment on `doOrder` so it no longer reads as if the method always sends. Nothing about the request body changes when the box is ticked: the same keys and values go out as before. The payment callbacks, `ConfigManager.isAddOrder` and the `CompanionOrderSuccessActivity` hand-off all sit behind `onDoSubmitOrderSuccess` and are untouched. `OrderDetailActivity` still launches the screen the same way. Its users now also have to tick the box before paying for an existing order, which is intended.

Example: the user opens the screen and taps the order button straight away, with `isChecked` false. Currently that posts an order with payType "alipay" and opens Alipay. With the check, a warning toast appears and `doAddOrder` is never called. After one tap on `layoutCheck`, `isChecked` is true and the same tap posts exactly the body it would have posted before. After a second tap it is false again, and submission is blocked once more.

A test should pin three cases: no request while unticked, exactly one request after ticking, and no request after ticking twice.

@@ -327,7 +327,7 @@
 
     /**
      * Swaps the agreement icon based on the old state, then flips isChecked, so the icon and the
-     * flag stay in step.
+     * flag stay in step. doOrder refuses to submit while isChecked is false.
      */
     private void doCheckRule() {
         if (isChecked) {
@@ -339,11 +339,17 @@
     }
 
     /**
-     * Sends the current serviceCount, payment type and addTimeSlot; org.json's put drops a key
-     * whose value is null, so timeSlot or id is left out when addTimeSlot or orderId is still
-     * null.
+     * Only warns and returns while the agreement box is unticked. Otherwise sends the current
+     * serviceCount, payment type and addTimeSlot; org.json's put drops a key whose value is null,
+     * so timeSlot or id is left out when addTimeSlot or orderId is still null.
      */
     private void doOrder() {
+        if (!isChecked) {
+            // The agreements must be accepted before anything is sent; the box is left for the
+            // user to tick themselves.
+            Toasty.warning(this, "请先阅读并同意《小游嗒嗒支付协议》和《小游嗒嗒免责协议》", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("playSkillId", skillFieldBean.id);
